The per-phase power and apparent-power readings handle a missing value (-1) inconsistently. Protocol 99 and connectType 3 already hide a missing reading. The scaled protocol groups do not: protocols 5, 15, 8, 17 and 18, and protocol 6 through the total, show it as "-0.1". Protocol 13 shows it as "-1". The result is a nonsense negative kilowatt or kVA figure on the panel. Every watt and VA getter should show an empty string for a missing reading, whatever protocol or connection is in use, the way the current getters already do. Valid readings must keep their present formatting and precedence.

The watt and VA getters each pick a scaling by protocol. The scalings are kilo via divBy1000, tenths via division by 10.0, or the raw integer for protocol 13. Only the kilo branch ever looks at the -1 sentinel. In getWattR, getWattS and getWattT, the branch for protocol 99 or connectType 3 returns "" when the reading is -1. The branch for the protocol group returns the reading divided by 10.0, as in String.valueOf(Variables.LoadWS / 10.0) in getWattS, with no check at all. getVAR, getVAS and getVAT follow the same pattern in reverse order: the tenths branches come first and have no check, and only the connectType 3 branch guards against -1.

The current getters, getCurrentR, getCurrentS and getCurrentT, test the -1 sentinel before anything else. The battery voltage for protocol 99, the input frequency getter and the protocol 99 output frequency also turn a -1 reading into an empty string, and toDisplayString turns an empty string into "--". The convention in this class is clear: a missing reading becomes an empty string and the panel shows dashes. The power getters break that convention in most of their branches.

Concretely, take protocol 5 with Variables.LoadWS equal to -1. getWattS today returns String.valueOf(-1 / 10.0), which is "-0.1". Paired with getWattUnit, the panel reads as minus a tenth of a kilowatt. Protocol 13 with Variables.LoadVAR equal to -1 returns "-1", labelled "VA" by getVAUnit. Protocol 6 passes the total Variables.LoadW or Variables.LoadVA through the same unguarded tenths branch. Nothing in these branches can ever yield the empty string the rest of the class uses for "no data". A caller that tests the result against "" to decide whether to draw a line, as the layouts do for the current and battery fields, is probably fooled into drawing a bogus value.

The fix I want is to put the -1 handling in one place per scaling, not to sprinkle more inline checks. I plan three small private helpers. One formats tenths, one formats kilo through divBy1000, and one formats the raw integer. Each returns "" for -1 and otherwise produces exactly the string the getters produce today. The six getters then keep their protocol dispatch as it is and only change what each branch returns.

I considered the obvious alternative: add an "if (value == -1) return "";" line inside every tenths branch. The kilo branches already look like that, with a nested if/else around divBy1000. Doing it that way would more than double the size of these methods, and the nesting is already awkward in getVAR, getVAS and getVAT, where a lone else wraps a second if. The next protocol added to any of these lists would need the same guard remembered again. With the helpers, choosing the scaling and handling the sentinel become one call, and the existing kilo nesting collapses too.

I also considered guarding once at the top of each getter, the way getCurrentR does. That does not work cleanly here. getWattR and getVAR read a different field for protocol 6 (Variables.LoadW and Variables.LoadVA) than for the rest (Variables.LoadWR and Variables.LoadVAR). A single early check on one field would hide or miss readings for the other. The sentinel has to be checked against the value actually being formatted, which is exactly what a per-value helper does.

Precedence must not move. In the watt getters, protocol 99 or connectType 3 is tested first and wins. In the VA getters the protocol groups come first and connectType 3 is only the fallback. The existing comment in getVAR documents that protocol 5 over connectType 3 uses tenths for VA but kilo for watts. I keep both orders exactly and keep that comment. I also keep the odd membership of the lists: protocol 18 appears only in getWattR and getVAR, protocol 6 only in the R getters, and protocol 13 only in the R getters. The comment in getWattR gets one more sentence saying that every branch now hides a -1 reading, because a reader would otherwise assume that only the divBy1000 branch does.

For getVAS and getVAT the restructuring is small. The lone else holding an if becomes an else-if on connectType 3 that returns the kilo helper's result. The trailing return "" stays for everything else. getVAR gets the same flattening after its protocol 6 and protocol 13 branches. For the watt getters, the nested if/else around divBy1000 becomes a single return of the kilo helper.

For valid values the output is unchanged. Protocol 99 with Variables.LoadWR at 12345 goes through divBy1000 as before: 12345 plus 50 is 12395, integer division by 100 gives 123, and division by 10.0 gives "12.3". Protocol 6 with Variables.LoadW at 57 still gives "5.7". Protocol 13 with Variables.LoadVAR at 850 still gives "850". Only the exact value -1 changes, and it changes to "". Under the new code, protocol 5 with Variables.LoadWS at -1 gives "". The same holds for protocol 13 with Variables.LoadVAR at -1, and for protocol 6 with Variables.LoadVA at -1. Through toDisplayString each of these becomes "--".

I only treat -1 as the sentinel, not any negative number. That matches every other check in this class except getBatCapacity's, which compare against -1 exactly. A genuinely negative power reading, if a device ever reported one, keeps being shown as it is today. divBy1000's comment already says callers filter out -1 before calling. That stays true, since the kilo helper is now the only caller path and it filters first.

I leave getLoad alone even though it formats Variables.OutputLoadData without a sentinel check. Its caller appends "%" directly, so an empty string would leave a bare percent sign, and that choice belongs to a separate change. The current getters and getBatCapacity already handle their sentinels, so they need nothing.

The helpers are private. That matches noInputVolt and isAcNormal, and it avoids clashing with any same-named method a layout subclass might already define. No subclass needs to call them; the public getters call them. The getters' names, signatures and return types stay the same, so layouts that call them keep compiling. The only thing they observe differently is "" in place of "-0.1" or "-1".

A test should pin down the sentinel case for each scaling. It should set Manager2.Protocol to 5 and Variables.LoadWS to -1 and expect getWattS to return "". With protocol 13 and Variables.LoadVAR at -1, it should expect getVAR to return "". With protocol 6 and Variables.LoadVA at -1, it should expect "". It should also confirm that connectType 3 with Variables.LoadVAT at -1 still gives "". Alongside these, the test should check that the valid-value outputs are unchanged: "12.3" for 12345 under protocol 99, "5.7" for a tenths value of 57, and "850" for protocol 13. Finally, it should check that protocol 5 over connectType 3 still uses tenths for VA but kilo for watts.

@@ -368,19 +368,16 @@
 		int iModel = Manager2.Protocol;
 		// Protocol 99 or connectType 3 is tested first and takes precedence, going through
 		// divBy1000. The protocol group below divides by ten, protocol 6 uses the total LoadW, and
-		// protocol 13 shows the raw number, which getWattUnit labels "W".
+		// protocol 13 shows the raw number, which getWattUnit labels "W". Every branch shows an
+		// empty string for a -1 reading.
 		if (iModel == 99 || Variables.connectType == 3) {
-			if (Variables.LoadWR != -1) {
-				return divBy1000(Variables.LoadWR);
-			} else {
-				return "";
-			}	
+			return formatKilo(Variables.LoadWR);
 		} else if (iModel == 5 || iModel == 15 || iModel == 18 || iModel == 8 || iModel == 17) {
-			return String.valueOf(Variables.LoadWR / 10.0);
+			return formatTenths(Variables.LoadWR);
 		} else if (iModel == 6) {
-			return String.valueOf(Variables.LoadW / 10.0);
+			return formatTenths(Variables.LoadW);
 		} else if (iModel == 13) {
-			return String.valueOf(Variables.LoadWR);
+			return formatRaw(Variables.LoadWR);
 		}
 
 		return "";
@@ -390,13 +387,9 @@
 		
 		int iModel = Manager2.Protocol;
 		if (iModel == 99 || Variables.connectType == 3) {
-			if (Variables.LoadWS != -1) {
-				return divBy1000(Variables.LoadWS);
-			} else {
-				return "";
-			}
+			return formatKilo(Variables.LoadWS);
 		} else if (iModel == 5 || iModel == 15 || iModel == 8 || iModel == 17) {
-			return String.valueOf(Variables.LoadWS / 10.0);
+			return formatTenths(Variables.LoadWS);
 		}
 
 		return "";
@@ -406,13 +399,9 @@
 		
 		int iModel = Manager2.Protocol;
 		if (iModel == 99 || Variables.connectType == 3) {
-			if (Variables.LoadWT != -1) {
-				return divBy1000(Variables.LoadWT);
-			} else {
-				return "";
-			}
+			return formatKilo(Variables.LoadWT);
 		} else if (iModel == 5 || iModel == 15 || iModel == 8 || iModel == 17) {
-			return String.valueOf(Variables.LoadWT / 10.0);
+			return formatTenths(Variables.LoadWT);
 		}
 		
 		return "";
@@ -433,21 +422,13 @@
 		// Here the protocol groups are checked before connectType 3, the reverse of getWattR. So
 		// protocol 5 over connectType 3 uses tenths rather than divBy1000.
 		if (iModel == 5 || iModel == 15 || iModel == 8 || iModel == 18 || iModel == 17) {
-			return String.valueOf(Variables.LoadVAR / 10.0);
+			return formatTenths(Variables.LoadVAR);
 		} else if (iModel == 6) {
-			return String.valueOf(Variables.LoadVA / 10.0);
+			return formatTenths(Variables.LoadVA);
 		} else if (iModel == 13) {
-			return String.valueOf(Variables.LoadVAR);
-		}
-		
-		else {
-			if (Variables.connectType == 3) {
-				if (Variables.LoadVAR != -1) {
-					return divBy1000(Variables.LoadVAR);
-				} else {
-					return "";
-				}
-			}
+			return formatRaw(Variables.LoadVAR);
+		} else if (Variables.connectType == 3) {
+			return formatKilo(Variables.LoadVAR);
 		}
 		return "";
 	}
@@ -456,17 +437,9 @@
 		
 		int iModel = Manager2.Protocol;
 		if (iModel == 5 || iModel == 15 || iModel == 8 || iModel == 17) {
-			return String.valueOf(Variables.LoadVAS / 10.0);
-		}
-		
-		else {
-			if (Variables.connectType == 3) {
-				if (Variables.LoadVAS != -1) {
-					return divBy1000(Variables.LoadVAS);
-				} else {
-					return "";
-				}
-			}
+			return formatTenths(Variables.LoadVAS);
+		} else if (Variables.connectType == 3) {
+			return formatKilo(Variables.LoadVAS);
 		}
 		return "";
 	}
@@ -475,17 +448,9 @@
 		
 		int iModel = Manager2.Protocol;
 		if (iModel == 5 || iModel == 15 || iModel == 8 || iModel == 17) {
-			return String.valueOf(Variables.LoadVAT / 10.0);
-		}
-		
-		else {
-			if (Variables.connectType == 3) {
-				if (Variables.LoadVAT != -1) {
-					return divBy1000(Variables.LoadVAT);
-				} else {
-					return "";
-				}
-			}
+			return formatTenths(Variables.LoadVAT);
+		} else if (Variables.connectType == 3) {
+			return formatKilo(Variables.LoadVAT);
 		}
 		return "";
 	}
@@ -662,6 +627,30 @@
 		double nW = nTmp / 100 / 10.0;
 
 		return String.valueOf(nW);
+	}
+	
+	/**
+	 * The three format helpers below treat -1 as a missing reading and return an empty string for
+	 * it, so every watt and VA getter hides a missing reading the same way whatever its scaling.
+	 * Any other value is formatted exactly as before: tenths divide by 10.0, kilo goes through
+	 * divBy1000, and raw shows the integer unchanged.
+	 */
+	private String formatTenths(int value) {
+		
+		if (value == -1) return "";
+		return String.valueOf(value / 10.0);
+	}
+	
+	private String formatKilo(int value) {
+		
+		if (value == -1) return "";
+		return divBy1000(value);
+	}
+	
+	private String formatRaw(int value) {
+		
+		if (value == -1) return "";
+		return String.valueOf(value);
 	}
 	
 	protected String toDisplayString(String str) {
